The dispatcher always validates and reports every valid, reportable push intent. There is no way to switch reporting off, for example before the user has agreed to data collection or while it is paused, short of dropping the report handler. Reporting should be switchable, both at construction time and at runtime. Result callbacks should keep firing either way, and today's behaviour should stay the default.

At present `report` is reached from both `onComplete` and `onReceive`. Once the intent passes `isValid()` and `isReportable()`, it runs `mRegistry.validate` and then `mReportHandler.report` with the task chain. The only condition that decides whether reporting happens is carried by the intent itself. The owner of the dispatcher has no say. The only workaround is to build the dispatcher with a null `ReportHandler`, and that cannot be undone later because the field is set once in the constructor. A setting that can change while the process runs, such as user consent, cannot be expressed this way.

I want a boolean held by the dispatcher, checked at the start of `report` right after the existing null check. When it is off, `report` returns before the validity check, the registry validation and the handler call. I am deliberately not nulling or swapping `mReportHandler`, because that would lose the handler permanently. I am also not putting the flag into `PushIntentInfo`, because the decision belongs to the dispatcher's owner and not to each intent. I also skip `mRegistry.validate` when reporting is off. Right now it only runs inside the reportable branch as a step of reporting, so it makes sense to pause the two together. The result callback in `onComplete` sits outside `report`, so it keeps firing regardless, and callers still learn the outcome of a task.

The flag is `volatile` because the setter may well be called from a different thread than the one delivering intents. There are two ways to set it:
- a new four-argument constructor that takes the initial value;
- `setReportEnabled`, with `isReportEnabled` to read it back.

The existing three-argument constructor delegates with `true`. Every current caller therefore keeps reporting exactly as before. No public signature is removed or changed.

Take a valid, reportable intent reaching `onComplete` with result 0. Today the callback receives `(0, packageName)`, the registry validates it, and the handler reports the chain. With the flag left at its default of true, the same happens. After `setReportEnabled(false)`, the callback still receives `(0, packageName)`, but neither `validate` nor the handler's `report` is invoked. The `isValid`/`isReportable` log lines are not emitted either. Through `onReceive` with a task delivered, disabling means nothing happens beyond the existing null checks.

A test should check three things. First, the default constructor still calls the handler for a reportable intent. Second, constructing with `false`, or calling the setter with `false`, suppresses both `validate` and `report` while `onResult` is still called. Third, turning the flag back on resumes reporting for later intents. An intent that arrives while reporting is off is not queued or replayed; that is intended.

@@ -13,16 +13,44 @@
     private TaskRegistry mRegistry;
     private ReportHandler mReportHandler;
     private ResultCallback mResultCallback;
+    private volatile boolean mReportEnabled;
 
     /**
-     * 构造函数
+     * 构造函数，默认开启上报
      */
     public TaskDispatcher(TaskRegistry registry,
                           ReportHandler reportHandler,
                           ResultCallback resultCallback) {
+        this(registry, reportHandler, resultCallback, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param reportEnabled 是否开启上报
+     */
+    public TaskDispatcher(TaskRegistry registry,
+                          ReportHandler reportHandler,
+                          ResultCallback resultCallback,
+                          boolean reportEnabled) {
         mRegistry = registry;
         mReportHandler = reportHandler;
         mResultCallback = resultCallback;
+        mReportEnabled = reportEnabled;
+    }
+
+    /**
+     * 设置是否开启上报，关闭后仍会回调结果，但不再校验和上报
+     */
+    public final void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    /**
+     * 是否开启上报
+     */
+    public final boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     @Override
@@ -69,6 +97,9 @@
         if (null == pushIntentInfo) {
             return;
         }
+        if (!mReportEnabled) {
+            return;
+        }
         if (!pushIntentInfo.isValid()) {
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
